From API 28 on, Android version codes are 64 bits wide, but we only keep the low 32 bits of our own. Once a release uses the upper half, the number we hold is wrong, and an old/new comparison against a stored long code can come out backwards. Please make the app's full version code available next to the existing integer, and offer a check for whether the running app is older than a given long code. A missing code should count as zero in that check. The existing integer code and the version tag must keep their present values.

On API 28 and later the initializer calls getLongVersionCode and casts the result straight to int. The comment above the branch says so itself: only the low 32 bits are kept. On older releases the int versionCode field is read, and there nothing is lost because the platform has nothing wider to give. So the upper half of the code is read from the platform and thrown away in the same statement, and no field in the class holds the full number.

That matters because the code is not only displayed. The home screen widens versionCode to a long and compares it with a stored long code, treating a missing value as 0, to decide whether the running app is behind. Widening after the cast cannot bring the upper bits back. As long as every release stays inside the int range the comparison is right, so this is a gap waiting for the first release that uses the major part of the code, not something that goes wrong for ordinary codes.

Take a package whose full code is 4294967353, which is a major part of 1 and a low part of 57. Today versionCode becomes 57. Against a stored code of 4294967350 the widened comparison asks whether 57 is less than 4294967350, says yes, and calls a newer app older. With the full value kept, longVersionCode is 4294967353 and isOlderThan(4294967350L) is false, while versionCode is still 57. For a plain code of 57 both fields hold 57, isOlderThan(58L) is true and isOlderThan(57L) is false, because the comparison is strict.

The tempting alternative is to turn versionCode itself into a Long. I rule that out: the invoice code passes it on as an int build number and the feedback screen stores it in an Integer, so changing the type would break them at compile time. The comment right after the assignment also documents a tag with the code in it, and the tag goes out as a client version in requests, so the text a server receives must not shift. A second field beside the first leaves all of that alone.

Inside the branch I want one source for both numbers. The two API paths fill a local Long, and the Integer is then derived from it with intValue, which keeps the same low 32 bits as the present cast. On the older path the int is widened and narrowed again, which returns the same int, including a negative one. Deriving one from the other means the two fields cannot come from different reads. When there is no package info the local stays null, code is not assigned there, and both fields end up null together, in line with what the comment promises today.

I also add the comparison itself and not just the field, since the rule for a missing code is easy to get subtly different at each call site. isOlderThan counts a missing code as 0, the same convention the home screen uses. The consequence is that an app without package info is older than any positive code, and I state that in the comment. The method gives 0 no special meaning: a caller that uses 0 for "nothing stored" gets false for any code of zero or above, and may keep its own test for that case.

The new field is final and assigned in the same straight-line part of the block as versionCode, so the rule that every final field gets a value before the block ends is still met. The description at the top of the class lists what is kept, so it needs to mention the full code and the comparison. The home screen can move to the new method separately; until it does, its own comparison still works on the truncated number.

A test should fix the package info to 4294967353 on API 28 or later and check that longVersionCode is the full number, that versionCode is 57, and that isOlderThan is false for 4294967350 and for the code itself but true for 4294967354. A second case on an older API level should show both fields equal, and a third without package info should show both null and isOlderThan(1L) true. As the values are computed once per class load, each case probably needs a fresh class loader or its own process.

@@ -1,7 +1,9 @@
 /*
  * Holds app version data that the static initializer computes once, on first use of the class. It
- * reads the package info for the app's own package and keeps versionName and versionCode. From
- * them it builds versionTag in the form "210408_" + code + "_" + name. It also sets BigDecimal
+ * reads the package info for the app's own package and keeps versionName, versionCode and
+ * longVersionCode, which is the same code in full width. From versionName and versionCode it builds
+ * versionTag in the form "210408_" + code + "_" + name. isOlderThan compares the full code of the
+ * running app with another one. The initializer also sets BigDecimal
  * constants made of 6, 9, 10 and 12 nines, and a list of the characters 0 to 9 followed by A to Z.
  */
 package app.version;
@@ -33,6 +35,12 @@
     * 26 uppercase letters.
     */
    public static final ArrayList charRanges = (ArrayList) CollectionsKt.plus(new CharRange('0', '9'), new CharRange('A', 'Z'));
+   /**
+    * The full 64-bit version code, or null without package info. From API 28 on the upper 32 bits
+    * hold the major part of the code, which versionCode does not contain.
+    */
+   public static final Long longVersionCode;
+   /** The low 32 bits of longVersionCode, or null without package info. */
    public static final Integer versionCode;
    public static final String versionName;
    public static final String versionTag;
@@ -67,17 +75,24 @@
          // String.valueOf turns a missing version name into the text "null" instead of leaving
          // versionName null.
          versionName = String.valueOf(name);
-         // From API 28 on, getLongVersionCode is cast to int, which keeps only the low 32 bits.
-         // Older releases read the int versionCode field, and with no package info the code stays
-         // null.
+         // From API 28 on, getLongVersionCode gives the full code. Older releases read the int
+         // versionCode field, and with no package info both codes stay null.
+         Long longCode = null;
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (packageInfo != null) {
-               code = (int)packageInfo.getLongVersionCode();
+               longCode = packageInfo.getLongVersionCode();
             }
          } else if (packageInfo != null) {
-            code = packageInfo.versionCode;
+            longCode = (long)packageInfo.versionCode;
          }
 
+         // versionCode keeps only the low 32 bits, so its value and the tag do not depend on the
+         // major part.
+         if (longCode != null) {
+            code = longCode.intValue();
+         }
+
+         longVersionCode = longCode;
          versionCode = code;
          // For example, code 57 and name "3.2.1" give "210408_57_3.2.1"; with no package info the
          // tag is "210408_null_null".
@@ -98,6 +113,16 @@
       }
    }
 
+   /**
+    * Tells whether the running app has a lower version code than otherCode. The full code is
+    * compared, so a difference in the major part counts too. A missing code counts as 0, which
+    * makes the app older than any positive code.
+    */
+   public static boolean isOlderThan(long otherCode) {
+      long ownCode = longVersionCode != null ? longVersionCode : 0L;
+      return ownCode < otherCode;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable goes up unchanged. The
